The generic option formatter always asks the searcher for its statistics HTML with no URL prefix. Searchers that could render each value as a link to the matching issues therefore never do, and HTML labels from this formatter are always plain, even where the report wants clickable values. Callers should be able to supply an optional URL prefix for the HTML labels. Without one, or with a blank one, the output must stay exactly as it is today. Text labels must not change, and the existing three-argument construction must keep working unchanged.

Today both `valueHtml` and `valueText` call `moduleDescriptor.getStatHtml(field, value, null)`. The third parameter of that descriptor method is the URL prefix a searcher uses to turn a value into a link, and it is hard-wired to null. The header comment even states this: the descriptor is asked "with null as the third argument". So no caller can get linked markup out of this formatter, although the descriptor API supports it. The gap is on the descriptor call itself, which is exactly this class's job, so closing it here is the natural place.

I want the prefix to be an option fixed at construction time, stored in a new final field next to `field` and `moduleDescriptor`. The existing three-argument constructor stays and delegates to a new four-argument one with a null prefix. `OptionFormattersHelper` builds the formatter with `new GenericOptionFormatter<>(NONE, field, moduleDescriptor)`, so that call compiles as before and gets identical behaviour. Passing the prefix per call through `RequestCtx` is another option, but I do not know what that context offers and would only be guessing at its members. A constructor argument keeps the change inside this file.

The new constructor normalises the prefix with `StringUtils.trimToNull`, which the file already uses. A searcher handed an empty or whitespace prefix would probably build half-formed links such as a bare query string. Treating null, "" and "   " alike as "no prefix" means the descriptor sees exactly what it sees today in all of those cases. A non-blank prefix is passed through after trimming.

Only the HTML form uses the prefix. In `valueHtml` the call becomes `getStatHtml(field, value, urlPrefix)`, and the rest is unchanged: the trimmed markup is returned when it is non-blank, and a thrown `RuntimeException` or blank output still falls back to the encoded `toString()`. In `valueText` I keep passing null on purpose. The text form runs the markup through `stripHtml`, so any anchor a prefix produces would be removed anyway. Asking without it keeps text labels byte-for-byte what they are now and avoids making the searcher build links that are thrown away. I add a short comment there so nobody later "fixes" that null to match the HTML path.

One example: a formatter built with the three-argument constructor and a value whose searcher returns "  High  ". Before and after, `valueHtml` returns "High" and `valueText` returns "High", because the prefix is null and the descriptor call is identical. A second example: a formatter built with prefix " /issues/?jql= ". The stored prefix is "/issues/?jql=". `valueHtml` now hands that to the descriptor, and a link-capable searcher probably returns an anchor wrapping the label, which is returned trimmed. `valueText` still calls with null, gets the plain markup, strips it and returns the same text as before. If that same descriptor throws, both forms still fall back to `toString()`, encoded in the HTML form.

Edge cases: a searcher that ignores the prefix behaves exactly as today. A searcher that returns blank output only when given a prefix would push the HTML form onto the encoded `toString()` fallback. That is the existing fallback contract, so nothing new is needed. `hasCheapTextLabels` stays false, and the empty-label handling in the parent is untouched because the constructor still calls `super(emptyLabelText)` first.

The header comment has to change, because "with null as the third argument" is no longer true for the HTML form. I rewrite it to say that the HTML form passes the optional prefix, that null is passed when none is given, and that the text form always asks with null. The fallback and cheapness sentences stay as they are.

Tests should pin down four things. The three-argument constructor passes null to the descriptor for both forms. A blank prefix is passed as null. A non-blank prefix reaches the descriptor trimmed in `valueHtml` but never in `valueText`. The exception and blank-output fallbacks still produce the encoded `toString()` in the HTML form and the raw `toString()` in the text form when a prefix is set.

@@ -1,9 +1,12 @@
 /*
  * Formats values of any custom field by asking the field's searcher module descriptor for its
- * statistics HTML, with null as the third argument. The HTML form returns that markup trimmed, and
- * the text form strips its tags. If the descriptor throws a runtime exception or returns blank
- * output, both forms fall back to the value's toString(), which the HTML form encodes. Labels are
- * reported as not cheap.
+ * statistics HTML. The HTML form passes the optional URL prefix given at construction as the third
+ * argument, so searchers that support it can render each value as a link; without a prefix (the
+ * default, also used for a blank one) null is passed and the markup is as plain as the searcher
+ * makes it. The HTML form returns that markup trimmed, and the text form always asks with null and
+ * strips its tags. If the descriptor throws a runtime exception or returns blank output, both forms
+ * fall back to the value's toString(), which the HTML form encodes. Labels are reported as not
+ * cheap.
  */
 package com.ixderix.rf.stats.mapper.format;
 
@@ -21,19 +24,32 @@
 public class GenericOptionFormatter<T> extends OptionHtmlFormatter<T> {
   private final CustomField field;
   private final CustomFieldSearcherModuleDescriptor moduleDescriptor;
+  /** Prefix handed to the searcher for linked stat HTML, or null for the plain markup. */
+  private final String urlPrefix;
 
   public GenericOptionFormatter(final Msg emptyLabelText, final CustomField field,
                                 final CustomFieldSearcherModuleDescriptor moduleDescriptor) {
+    this(emptyLabelText, field, moduleDescriptor, null);
+  }
+
+  /**
+   * @param urlPrefix prefix the searcher may use to link each value in the HTML form; a null or
+   *                  blank prefix keeps the unlinked markup
+   */
+  public GenericOptionFormatter(final Msg emptyLabelText, final CustomField field,
+                                final CustomFieldSearcherModuleDescriptor moduleDescriptor,
+                                final String urlPrefix) {
     super(emptyLabelText);
     this.field = field;
     this.moduleDescriptor = moduleDescriptor;
+    this.urlPrefix = StringUtils.trimToNull(urlPrefix);
   }
 
   @Override
   protected String valueHtml(final @NonNull T value, RequestCtx ctx) {
     // G U A R D: any failure of the searcher's stat HTML is ignored, falling back to `toString()`
     try {
-      final String htmlValue = StringUtils.trimToNull(moduleDescriptor.getStatHtml(field, value, null));
+      final String htmlValue = StringUtils.trimToNull(moduleDescriptor.getStatHtml(field, value, urlPrefix));
       if (null != htmlValue)
         return htmlValue;
     } catch (final RuntimeException ex) {
@@ -52,6 +68,7 @@
   @Override
   protected String valueText(final @NonNull T value, RequestCtx ctx) {
     try {
+      // The prefix only adds links, which stripping removes anyway, so the text form asks without it.
       final String htmlValue = StringUtils.trimToNull(moduleDescriptor.getStatHtml(field, value, null));
       if (null != htmlValue) {
         final String strippedValue = stripHtml(htmlValue);
